When an encrypted create-order request or an order-state query fails, the helper waits a fixed five seconds before its one retry. That delay is written out separately at each of the four retry points, and an integrator cannot change it. Some games need a quicker retry so the purchase flow feels responsive. Others want a longer pause on poor networks. Integrators should be able to set this delay once at startup, in milliseconds, and the next retry should use it. If nobody sets it, the five-second behaviour and everything else stays as it is.

There are two flows with a single retry: the encrypted `createOrder` network overload and `queryOrderStateNet`. Each has two retry points, one for a transport failure or empty body and one in the catch for a reply that cannot be parsed. At every point the code flips the static flag and creates a `Handler` on the main looper. It then posts a runnable that calls the same network method again, with the delay written as the literal `5 * 1000`. Nothing outside these blocks can affect that number. It also appears four times, so any future change has to touch all four and keep them in step.

I want one tunable value on the helper. It is an instance field, `retryDelayMillis`, which defaults to `5 * 1000` so current behaviour is unchanged, plus a public setter beside `setPaymentVersion`. That is where integrators already configure this singleton, since the core helper calls `setPaymentVersion("v1.2")` on the shared instance. All four `postDelayed` calls then pass `retryDelayMillis` in place of the literal. I use an instance field rather than a static one because the helper is only reached through `getInstance()`. The anonymous `ResponseListener` and `Runnable` classes are created inside instance methods, so they can read the field directly.

I considered reading the delay from the basic config asset, the way `gsp_payment_host` is read. That would tie the value to a property name the server-side tooling might come to depend on, and it would be read once and cached like the header `Parameter`. A plain setter is simpler. It matches how the version is already supplied, and it invents no new config key. I also considered changing how many retries are allowed. That would change the meaning of the static `createOrderRetry` and `queryOrderRetry` flags, which is a bigger behavioural change than asked for, so the single retry stays.

On edge cases, negative values make no sense for `postDelayed`, so the setter clamps with `Math.max(0, delayMillis)`. A zero delay still goes through the main looper, so the retry is queued on the UI thread rather than run inline inside the response callback. The field is read when the retry is scheduled, not when the flow starts. A new value therefore applies to the next failure, even for a flow already in progress. I state this in the setter's comment so nobody expects a per-call snapshot.

Some comments say "five seconds" or "5000 ms" and would become false. The class header says the network methods post themselves once more after five seconds. The comment on the transport-failure branch of `queryOrderStateNet` says the request is sent again 5000 ms later. The opening comment of the network `createOrder` overload says it may call itself after 5000 ms. Each becomes a statement about the configurable delay with its default.

Here are two examples with the present lines. A first `createOrder` attempt hits a network error, the flag becomes true, and the retry is posted 5000 ms later whatever the caller wants. A `queryOrderState` whose first reply has an empty `checkOrderResults` array throws in the parse. The catch then schedules the retry at 5000 ms. With the new lines and no setter call, both cases still wait 5000 ms. After `setRetryDelay(2000)`, both retries are posted after 2000 ms. After `setRetryDelay(-1)`, the stored delay is 0 and the retry is posted to the main looper at once. In every case the second failure still reports `"-1"` for the query, and the raw response or prefixed parse message for create-order, exactly as now.

No caller has to change. `queryOrderState`, `createOrder` and the other methods keep their signatures. The plain `netCreateOrder` overloads, `netValidateOrder`, `queryMissOrders`, `getPaymentConfig` and `cancelOrders` have no retry and are untouched. The core helper's existing `setPaymentVersion` call works as before.

A test should check that an unconfigured helper still schedules both query retries and both create-order retries at 5000 ms. It should check that a positive value set beforehand is the delay passed to `postDelayed` at all four points. It should check that a negative value ends up as 0. Finally, it should confirm that a value set between a first failure and its retry being scheduled is the one used.

@@ -5,7 +5,8 @@
  * identity headers; the two create-order methods that take a header use the caller's header, and
  * every other request uses the cached set. Order-state queries and the encrypted create-order flow
  * each pair an entry method that clears a static retry flag with a network method that, on a
- * failed or unparsable reply, posts itself once more after five seconds on the main thread.
+ * failed or unparsable reply, posts itself once more on the main thread after a retry delay that
+ * defaults to five seconds and can be changed with setRetryDelay.
  * setPaymentVersion must run before the first host lookup for the version to appear in URLs.
  */
 package com.misarel.hei.net.payment;
@@ -75,6 +76,10 @@
      * queryOrderStateNet directly keeps whatever state the last query left.
      */
     private static boolean queryOrderRetry = false;
+    /**
+     * Delay in milliseconds before the single retry of createOrder and queryOrderStateNet.
+     */
+    private long retryDelayMillis = 5 * 1000;
 
     private HeSDKPaymentHelper() {
 
@@ -95,6 +100,15 @@
         // configured host or node, requests go to the CN host followed by "v2/apiv3/payment/init";
         // a version set after the first lookup has no effect.
         this.version = version;
+    }
+
+    /**
+     * 设置创建订单与查询订单状态失败后重试的延迟(毫秒),小于 0 时按 0 处理
+     */
+    public void setRetryDelay(long delayMillis) {
+        // Read each time a retry is scheduled, so a new value also applies to a flow whose first
+        // attempt is already in flight.
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -449,7 +463,8 @@
                 if (error != null || TextUtils.isEmpty(result)) {
                     HeLog.e(TAG, "order/check response 请求失败: " + result, error);
                     // The first failure schedules one retry. Example: the first call gets a
-                    // network error, the flag becomes true, and 5000 ms later the request is sent
+                    // network error, the flag becomes true, and retryDelayMillis later (5000 ms by
+                    // default) the request is sent
                     // again; if that one fails too, "-1" is reported.
                     if (queryOrderRetry) {
                         callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "-1");
@@ -463,7 +478,7 @@
                             public void run() {
                                 queryOrderStateNet(context, hostUrl, parameter, callback);
                             }
-                        }, 5 * 1000);
+                        }, retryDelayMillis);
                     }
                     return;
                 } else {
@@ -505,7 +520,7 @@
                                 public void run() {
                                     queryOrderStateNet(context, hostUrl, parameter, callback);
                                 }
-                            }, 5 * 1000);
+                            }, retryDelayMillis);
                         }
                     }
                 }
@@ -538,7 +553,8 @@
      * 创建订单
      */
     public void createOrder(final Context context, final String url, final Parameter header, final String parameter, final String iv, final String key, final HeSDKCreatOrderCallback callback) {
-        // Network half of the encrypted create order. It may call itself once, after 5000 ms, with
+        // Network half of the encrypted create order. It may call itself once, after
+        // retryDelayMillis (5000 ms unless changed), with
         // the same URL, header, body and keys.
         HttpRequest.StringPOST(context, url, header, parameter,
                 new ResponseListener() {
@@ -559,7 +575,7 @@
                                         HeLog.d("[HeSDKPaymentHelper] 订单请求超时，开始重试");
                                         createOrder(context, url, header, parameter, iv, key, callback);
                                     }
-                                }, 5 * 1000);
+                                }, retryDelayMillis);
                             }
                             return;
                         }
@@ -620,7 +636,7 @@
                                         HeLog.d("[HeSDKPaymentHelper] 订单请求发生异常，开始重试");
                                         createOrder(context, url, header, parameter, iv, key, callback);
                                     }
-                                }, 5 * 1000);
+                                }, retryDelayMillis);
                             }
                         }
                     }
